`FunctionClassDescriptor` accepts a negative `arity` without complaint. It then describes an interface whose only type parameter is the result `R`. By its type parameters, that interface cannot be told apart from the genuine zero-input one, although it carries a name built from a negative number. No such function interface exists, so a mistake in the caller's arithmetic only shows up later, far from its cause. Constructing the descriptor with a negative `arity` should fail at once with an `IllegalArgumentException` that states the value. Zero and every positive `arity` must keep working as they do now.

`FunctionClassDescriptor` takes `arity` as a plain `Int` and never checks its sign. The value is used in two ways. It goes to `functionKind.nameFor(arity)` for the name that `ClassDescriptorBase` receives, and it bounds the loop that creates the input type parameters. `nameFor` hands the number directly to `numberedClassName`, and the loop runs over `1..arity`. Neither of them objects to a value below zero, so the constructor has nothing that stops a bad number.

The loop is where the mistake gets hidden. In Kotlin, a range such as `1..-1` is simply empty, so a negative `arity` skips the loop in the same way as zero does. The result parameter is then added with index `size`, which is 0 for an empty list. The comment there says that `size` equals `arity` at this point, and that is true only for zero and above. For a negative `arity` the comment is wrong, and the code builds something it was never meant to build.

With `arity` -1, the present lines give one type parameter, `R` at index 0, exactly as `arity` 0 does. The name comes from `numberedClassName(-1)`, which probably just appends the number and produces something like `Function-1`. With the new lines, the same call throws an `IllegalArgumentException` whose message contains -1, and no descriptor results. With `arity` 2, both the present and the new lines give `P1` at index 0, `P2` at index 1 and `R` at index 2, under the name that `numberedClassName(2)` returns.

I put the check in `nameFor` and not in an `init` block of the class. `nameFor` is evaluated as an argument of the superclass constructor call, so it runs before `ClassDescriptorBase` is initialised and before any property initialiser of this class. An `init` block would run only after the superclass constructor had already been given the meaningless name. If the block stood low in the class body, the initialisers above it would have run as well, and they could have passed the half-built descriptor on. Failing while the arguments are evaluated leaves nothing behind to clean up.

I also considered treating a negative `arity` as zero, for example with `coerceAtLeast(0)`. That would give a consistent descriptor, but it would be the descriptor of an interface nobody asked for, and the caller's error would stay hidden. Guarding the loop alone is no better, because the name would still be wrong. `require` fits here: the fault lies in an argument, and the standard library already turns that into an `IllegalArgumentException`. The message includes the rejected number and the function kind, because the number alone does not say which family of interfaces was being built.

I set no upper limit. The lines I am working on define no largest `arity`, and a limit chosen here could reject a wide function type that is legitimate today. Zero has to stay valid, because a function without inputs is an ordinary case and the comment on the type parameters already describes it. The condition is therefore `arity >= 0`, which also rejects `Int.MIN_VALUE` without any special handling.

The only difference a caller can notice is the new exception for negative values. Callers probably take `arity` from the digits of a class name or from a parameter count, and neither source yields a negative number when it is correct. It still has to be checked that no caller uses a negative value as a marker. Because the constructor can now throw, the class documentation should say so. The comments on the type parameters should also state that they rely on the check, so that nobody later moves it without noticing the dependency.

A test should pin down both sides of the boundary. Constructing with -1 must throw `IllegalArgumentException`, and the message should contain -1. Constructing with 0 must succeed and declare exactly one parameter, `R`, with index 0 and OUT variance. A case with `arity` 2 should confirm the order `P1`, `P2`, `R` and the indices 0, 1 and 2, which shows that valid input is unaffected.

@@ -41,6 +41,12 @@
 
 /**
  * Descriptor of a function interface with [arity] value parameters.
+ *
+ * An [arity] of zero is valid and describes a function without inputs. A negative one matches no
+ * function interface, so it is rejected instead of being described as if it were zero. There is
+ * no upper limit here.
+ *
+ * @throws IllegalArgumentException if [arity] is negative
  */
 class FunctionClassDescriptor(
     private val containingDeclaration: ContainerSource,
@@ -49,6 +55,7 @@
     private val arity: Int,
 ) : ClassDescriptorBase(
     storageManager = containingDeclaration,
+    // Throws for a negative arity, before the superclass or any property below is initialised.
     name = functionKind.nameFor(arity)
 ) {
     /**
@@ -80,6 +87,9 @@
     /**
      * Inputs come first: for arity 2 this gives P1 at index 0 and P2 at index 1, both IN; for
      * arity 0 the loop runs zero times.
+     *
+     * The range would be empty for a negative arity too, which would make it look like arity 0.
+     * That cannot happen here, because nameFor has already rejected such a value.
      */
     private val typeParameters = buildList {
         for (index in 1..arity) {
@@ -93,8 +103,9 @@
                 )
             )
         }
-        // The result parameter comes last with index size, which equals arity at this point: R
-        // gets index 2 for arity 2 and index 0 for arity 0.
+        // The result parameter comes last with index size. As arity is never negative, the loop
+        // has added exactly arity inputs, so size equals arity at this point: R gets index 2 for
+        // arity 2 and index 0 for arity 0.
         add(
             TypeParameterFactory.create(
                 this@FunctionClassDescriptor,
@@ -157,8 +168,20 @@
     }
 }
 
-/** The function class name of [arity] value parameters, as kotlin-reflect's `numberedClassName`. */
-private fun FunctionKindType.nameFor(arity: Int): Name = numberedClassName(arity)
+/**
+ * The function class name of [arity] value parameters, as kotlin-reflect's `numberedClassName`.
+ *
+ * The arity is checked here because the name is an argument of the superclass constructor call:
+ * this is the first use of the arity, and a failure leaves no partly built descriptor behind.
+ *
+ * @throws IllegalArgumentException if [arity] is negative
+ */
+private fun FunctionKindType.nameFor(arity: Int): Name {
+    require(arity >= 0) {
+        "Arity of a function class must not be negative, but is $arity for $this"
+    }
+    return numberedClassName(arity)
+}
 
 /** kotlin-reflect's `Name.identifier` under the letter the file calls. */
 private object FunctionClassNames {
